The message centre tests mostly check counts. They check how many notices the first group shows, how many messages the store holds, how many rows the reminder list has and how many search results come back. They seldom check which messages those are. A store holding the 40-day-old notice instead of N5, a reminder list showing R1 twice, or a search returning the wrong to-do would all still pass.

The tests should pin down which messages appear in each place and in what order. They should also show that every notice in the first group opens its own detail, and that a second search keyword finds the other to-do.

The fixture sends eleven messages. Six are notices for P001 (N1 to N5, plus N6 at 40 days old), X1 is a notice for P002, T1 and T2 are to-dos, and R1 and R2 are reminders. The tests then mostly reason about sizes. In `noticesAreFetchedStoredShownAndMarkedRead` the wait asks for four children in the first group, the title of child 0 is checked, and `getMsgList("0").size()` is compared with 5. The comment says the store holds "five of the six sent", but nothing checks which five. If N6 were stored in place of N5, or if X1 leaked through from P002, the size would still be 5 and the test would pass.

The same gap runs through the other sub-tabs. `remindersLoadOnlyWhenFirstShown` waits for three adapter rows and checks only that position 1 shows 拜访提醒. Suppose the adapter shows R1 at positions 1 and 2 and drops R2. The count is still 3 and position 1 is still right, so the test passes. `todosListFoldOpenAndDropHandledIssues` checks that the store shrinks from two to-dos to one. It never checks that the survivor is T1, which matches issue 1001 with status 1, rather than T2. `answersThatArriveAfterTheScreenClosesAreDropped` likewise checks only that two reminders are stored.

Search has a similar weakness. The first search uses the keyword 档案 and checks one child and the detail title. The date-range search that follows waits for two children and never looks at what they are. The only keyword ever tried is the one that matches T1, so a search that returned T1 for any keyword would pass.

Notice details have the same problem. Only child 0 (flat position 1) is opened. A click handler that always opened the first child's message, or that was off by one for later children, would go unnoticed.

I want comparisons of the actual titles wherever the code now compares sizes. I am keeping each existing count and position check and adding title checks beside them, so no assertion gets weaker.

Three small helpers do the work. The first collects the titles of one store type by casting each element of `getMsgList(type)` to `MsgMessage` and reading `getMsgTitle()`. The second collects the children of one group of an `ExpandableListView`, which the notice group and the search results can share. The third reads the `msg_warn_title` of every reminder row after position 0. The existing comment says that row 0 is there before the tab loads anything, so it is not a reminder and is skipped.

I iterate the store list as `Object` and cast. The file only ever calls `size()` on it, so iterating it needs no more than that it is a collection of `MsgMessage`.

I compare store contents as sets, using a small `titles(String...)` helper that builds a `HashSet`. The order in which the store returns rows is not something the tests have ever claimed, and I do not want to invent a claim. Where a set check sits next to an existing size assertion, duplicates are still caught: a set of five distinct titles plus a size of 5 pins the contents exactly.

Screen lists are different. The comments already state an order: the notice group is newest first with N1 first, and reminders follow row 0 newest first. So for those I compare ordered lists: [公告N1, 公告N2, 公告N3, 公告N4] for the notice group and [拜访提醒, 回款提醒] for the reminders. R1 is half a day old and R2 a day and a half, so R2 belongs at position 2.

For the first search result I check the ordered single-element list [客户档案变更]. The second search has no stated order, so I compare the set of its children with {客户档案变更, 订单退回}.

Here is an example. Suppose the reminder adapter reports rows [header, 拜访提醒, 拜访提醒]. Today the count of 3 holds and position 1 reads 拜访提醒, so the test passes. With the change, the reminder titles come out as [拜访提醒, 拜访提醒]. That does not equal [拜访提醒, 回款提醒], so the test fails.

A second example: suppose the store held N1, N2, N3, N4 and N6. Today `size()` is 5 and the test passes. With the change, the set {公告N1, 公告N2, 公告N3, 公告N4, 公告N6} does not equal {公告N1 … 公告N5}, so it fails. If X1 replaced a notice instead, its title X1 would fail the comparison in the same way.

Two new tests cover what no existing test reaches. The first waits for the same state as the notice test: four children and no unread notices. It then clicks flat positions 1 to 4 in turn. For each click it checks that the started intent targets the detail screen and carries the matching `MsgMessage`. It then builds the detail screen from that intent and checks the title, the content, and the footer made of the send date, three spaces, 来自: and 办公室-王五. The flat positions follow the rule the existing test relies on: position 0 is the group header and the children follow.

The second new test searches with the keyword 订单 using the same spinner selection 0, which the existing test shows yields the to-dos. It expects exactly one child titled 订单退回, the header 搜索结果[共1条], and a detail intent carrying that message. Together with the existing 档案 search, this shows the keyword really selects between the two to-dos.

Both search tests open the screen the same way: click the message tab's nav button, then build `MsgSearchActivity` from the next started intent. I am moving that into a small `openSearch()` helper rather than copying two lines of Robolectric setup. The existing comment about the intent moves onto the helper.

Both search tests first wait until the store holds both to-dos. That matters because the message tab is never switched to to-dos in them, so the status check that drops T2 never runs and T2 stays searchable.

Nothing outside this test class changes. No production call is altered, the server fixture stays as it is, and the counts and texts the tests already assert are kept. The imports grow by `java.util` `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, placed after the last existing import block.

@@ -49,6 +49,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -120,6 +126,46 @@
 		return (ExpandableListView) tab(0).findViewById(R.id.msg_lv_last_notice);
 	}
 
+	/** A set of message titles, for comparing with what MsgDataBase holds regardless of order. */
+	private static Set<String> titles(String... titles) {
+		return new HashSet<>(Arrays.asList(titles));
+	}
+
+	/** The titles of the messages of one type that MsgDataBase holds. */
+	private static Set<String> storedTitles(String type) {
+		Set<String> titles = new HashSet<>();
+		for (Object message : new MsgDataBase().getMsgList(type)) {
+			titles.add(((MsgMessage) message).getMsgTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the children of one group of an expandable list, in the order shown. */
+	private static List<String> childTitles(ExpandableListView list, int group) {
+		List<String> titles = new ArrayList<>();
+		int count = list.getExpandableListAdapter().getChildrenCount(group);
+		for (int child = 0; child < count; child++) {
+			titles.add(((MsgMessage) list.getExpandableListAdapter().getChild(group, child)).getMsgTitle());
+		}
+		return titles;
+	}
+
+	/** The titles of the reminder rows in the order shown, leaving out the first row, which is no reminder. */
+	private List<String> alertTitles() {
+		List<String> titles = new ArrayList<>();
+		ListView list = alertList();
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			titles.add(text(list.getAdapter().getView(position, null, list), R.id.msg_warn_title));
+		}
+		return titles;
+	}
+
+	/** Opens the search screen, built from the intent that the message tab's nav button started. */
+	private MsgSearchActivity openSearch() {
+		main.findViewById(R.id.nav_right_btn1).performClick();
+		return Robolectric.buildActivity(MsgSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void switchShowsTheTabAndPassesUnreadCounts() throws Exception {
 		switchTo(R.id.lrp_msg_tab_alert);
@@ -146,13 +192,16 @@
 		TestHelper.settle();
 		// Before the reminders tab is shown, both reminders are still unread and the adapter
 		// already reports one row. Once shown it reports three, the reminders following that row
-		// newest first, so R1 (half a day old) is at position 1.
+		// newest first, so R1 (half a day old) is at position 1 and R2 (a day and a half old) at
+		// position 2.
 		assertEquals(2, TestHelper.unread("3"));
 		assertEquals(1, alertList().getAdapter().getCount());
 		switchTo(R.id.lrp_msg_tab_alert);
 		TestHelper.waitFor(() -> alertList().getAdapter().getCount() == 3);
 		View row = alertList().getAdapter().getView(1, null, alertList());
 		assertEquals("拜访提醒", text(row, R.id.msg_warn_title));
+		assertEquals(Arrays.asList("拜访提醒", "回款提醒"), alertTitles());
+		assertEquals(titles("拜访提醒", "回款提醒"), storedTitles("3"));
 	}
 
 	@Test
@@ -161,7 +210,11 @@
 		// list and the store are checked separately; N1, the newest, is the first child.
 		TestHelper.waitFor(() -> lastNotices().getExpandableListAdapter().getChildrenCount(0) == 4 && TestHelper.unread("0") == 0);
 		assertEquals("公告N1", ((MsgMessage) lastNotices().getExpandableListAdapter().getChild(0, 0)).getMsgTitle());
+		assertEquals(Arrays.asList("公告N1", "公告N2", "公告N3", "公告N4"), childTitles(lastNotices(), 0));
 		assertEquals(5, new MsgDataBase().getMsgList("0").size());
+		// The five stored are N1 to N5: N6, sent 40 days before, is not among them, and neither is
+		// X1, which is addressed to P002.
+		assertEquals(titles("公告N1", "公告N2", "公告N3", "公告N4", "公告N5"), storedTitles("0"));
 
 		// pull to refresh asks again: a notice sent again is fetched and marked read
 		TestHelper.markUnread("N2");
@@ -189,16 +242,36 @@
 	}
 
 	@Test
+	public void everyShownNoticeOpensItsOwnDetail() throws Exception {
+		TestHelper.waitFor(() -> lastNotices().getExpandableListAdapter().getChildrenCount(0) == 4 && TestHelper.unread("0") == 0);
+		for (int child = 0; child < 4; child++) {
+			String id = "N" + (child + 1);
+			// Position 0 is the group header, so child n sits at position n + 1.
+			lastNotices().performItemClick(null, child + 1, 0);
+			Intent detail = shadowOf(main).getNextStartedActivity();
+			assertEquals(MsgLastNoticeDetailActicity.class.getName(), detail.getComponent().getClassName());
+			MsgMessage message = (MsgMessage) detail.getSerializableExtra("message");
+			assertEquals("公告" + id, message.getMsgTitle());
+			View screen = Robolectric.buildActivity(MsgLastNoticeDetailActicity.class, detail).setup().get().getWindow().getDecorView();
+			assertEquals("公告" + id, text(screen, R.id.msg_notice_title));
+			assertEquals("内容" + id, text(screen, R.id.msg_notice_content));
+			assertEquals(message.getSendDate() + "   来自:办公室-王五", text(screen, R.id.msg_notice_end));
+		}
+	}
+
+	@Test
 	public void todosListFoldOpenAndDropHandledIssues() throws Exception {
 		// Both to-dos must be stored before the tab opens, so that the drop from two to one can be
 		// seen.
 		TestHelper.waitFor(() -> new MsgDataBase().getMsgList("1").size() == 2);
+		assertEquals(titles("客户档案变更", "订单退回"), storedTitles("1"));
 		switchTo(R.id.lrp_msg_tab_business);
 		final ListView list = (ListView) tab(1).findViewById(R.id.msg_lv_business);
 		// Opening the to-dos tab checks each issue's status with the server (1 for issue 1001, 6
 		// for issue 1002), after which the store keeps only the to-do for issue 1001, the one row
 		// 1 shows.
 		TestHelper.waitFor(() -> list.getAdapter().getCount() == 2 && new MsgDataBase().getMsgList("1").size() == 1);
+		assertEquals(titles("客户档案变更"), storedTitles("1"));
 		View row = list.getAdapter().getView(1, null, list);
 		// The row title is a fixed category label followed by the message title.
 		assertEquals("【待办】-营销-事务-客户档案变更", text(row, R.id.msg_business_title));
@@ -221,9 +294,7 @@
 	@Test
 	public void searchFindsStoredMessagesByTypeKeywordAndDates() throws Exception {
 		TestHelper.waitFor(() -> new MsgDataBase().getMsgList("1").size() == 2);
-		main.findViewById(R.id.nav_right_btn1).performClick();
-		// The search screen is built from the intent that the message tab's nav button started.
-		MsgSearchActivity search = Robolectric.buildActivity(MsgSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MsgSearchActivity search = openSearch();
 		final ExpandableListView results = (ExpandableListView) search.findViewById(R.id.msg_lv_search);
 		((Spinner) search.findViewById(R.id.msg_search_type)).setSelection(0);
 		((EditText) search.findViewById(R.id.msg_search_key)).setText("档案");
@@ -231,6 +302,7 @@
 		// T1.
 		search.findViewById(R.id.nav_right_btn1).performClick();
 		TestHelper.waitFor(() -> results.getExpandableListAdapter().getChildrenCount(0) == 1 && !search.isLoadingLayoutShowing());
+		assertEquals(Arrays.asList("客户档案变更"), childTitles(results, 0));
 		View header = results.getExpandableListAdapter().getGroupView(0, true, null, results);
 		// The header of group 0 shows the result count.
 		assertEquals("搜索结果[共1条]", ((TextView) header).getText().toString());
@@ -249,6 +321,7 @@
 		TestHelper.awaitThreads();
 		assertEquals(1, results.getExpandableListAdapter().getChildrenCount(0));
 		TestHelper.waitFor(() -> results.getExpandableListAdapter().getChildrenCount(0) == 2 && !search.isLoadingLayoutShowing());
+		assertEquals(titles("客户档案变更", "订单退回"), new HashSet<>(childTitles(results, 0)));
 		// A start later than the end is refused with a toast before any search runs, so the
 		// loading layout never shows.
 		pickDate(search, R.id.msg_search_sDate, "2030-01-01");
@@ -265,6 +338,24 @@
 		picker.setCurrentDate(date);
 		picker.findViewById(R.id.single_wheel_btn_confirm).performClick();
 		assertEquals(date, ((TextView) search.findViewById(field)).getText().toString());
+	}
+
+	@Test
+	public void searchKeywordPicksTheMatchingTodoOnly() throws Exception {
+		TestHelper.waitFor(() -> new MsgDataBase().getMsgList("1").size() == 2);
+		MsgSearchActivity search = openSearch();
+		final ExpandableListView results = (ExpandableListView) search.findViewById(R.id.msg_lv_search);
+		((Spinner) search.findViewById(R.id.msg_search_type)).setSelection(0);
+		// This keyword matches T2 and not T1, the counterpart of the search for T1.
+		((EditText) search.findViewById(R.id.msg_search_key)).setText("订单");
+		search.findViewById(R.id.nav_right_btn1).performClick();
+		TestHelper.waitFor(() -> results.getExpandableListAdapter().getChildrenCount(0) == 1 && !search.isLoadingLayoutShowing());
+		assertEquals(Arrays.asList("订单退回"), childTitles(results, 0));
+		View header = results.getExpandableListAdapter().getGroupView(0, true, null, results);
+		assertEquals("搜索结果[共1条]", ((TextView) header).getText().toString());
+		results.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals("订单退回", ((MsgMessage) detail.getSerializableExtra("message")).getMsgTitle());
 	}
 
 	/** A message centre sub-tab of a main screen: 0 notices, 1 to-dos, 2 reminders. */
@@ -299,6 +390,7 @@
 		// After the screen has been destroyed, both reminders for P001 are in MsgDataBase; the
 		// test would also fail if the late answers threw.
 		assertEquals(2, new MsgDataBase().getMsgList("3").size());
+		assertEquals(titles("拜访提醒", "回款提醒"), storedTitles("3"));
 		// Restarted so @After has a running server to stop.
 		server.start();
 	}
